The newer-task screen can report how much money the user has finished and how much they have claimed. It cannot report what is still waiting to be collected. The finished total already includes claimed tasks. So the figure shown as money the user can get keeps tasks that were collected long ago, and the view has no way to say how many rewards, or how much money, are still unclaimed.

We need the presenter to expose three things:
- the number of finished-but-unclaimed tasks,
- their total price,
- whether any exist, overall and for a single task id.

All existing figures must stay exactly as they are.

The presenter builds a list of entries. Each entry pairs a task item from the task list with the completion item that has the same id. Every helper walks that list. `countFinishedTasks` counts entries whose completion item has a finish status other than "0". `getFinishedMoneyText` sums `show_price` over the same condition, but it also requires a task item. `getClaimedMoneyText` does the same sum filtered by get status. `hasClaimedTask` and `allTasksFinished` are early-exit loops over those two conditions.

In the activity, `tvMoneyCanGet` shows `getFinishedMoneyText` and `tvHasGet` shows `getClaimedMoneyText`. The figures the presenter offers are "everything finished" and "everything claimed". The difference between them, finished but not yet collected, is the number a user actually acts on, and nothing computes it. A caller could try subtracting the two formatted strings. That is awkward, and it is wrong in a subtle way: a task with a null get status counts as claimed, and subtraction cannot say which tasks are still waiting.

Take three entries:
- A: price "1", fin "1", get "1".
- B: price "2", fin "1", get "0".
- C: price "4", fin "0", get "0".

Today `countFinishedTasks` gives 2, and the finished sum is 3.0f, formatted from "3.0" by `trim0Price`. The claimed sum is 1.0f from "1.0". No helper isolates B.

After the change, the finished and claimed results stay the same. A new unclaimed count gives 1, and the unclaimed total is 2.0f, passed through `trim0Price` as "2.0" and probably shown as "2". A per-task check says true for B, and false for A and C.

The loop conditions are already repeated five times with small variations. Adding three more copies would make the rules easy to let drift apart. So I want each rule stated once:
- `isFinished` is true for a non-null entry with a completion item whose finish status is not "0".
- `isClaimed` is the same with the get status.
- `isAwaitingClaim` is finished and not claimed.

These helpers are private and static. They only read the entry, so callers gain nothing new from them.

`TextUtils.equals("0", null)` is false, so a null get status reads as claimed, just as `hasClaimedTask` and `getClaimedMoneyText` already treat it. An entry with a null get status is therefore never awaiting its claim. A null finish status reads as finished, matching `countFinishedTasks`.

For the sums, I considered a lambda or a small interface to pass the filter into one loop. The file uses no lambdas anywhere, and an anonymous class per call would be heavier than the loops it replaces. Instead I give the shared sum an int selector: `MATCH_FINISHED`, `MATCH_CLAIMED` and `MATCH_UNCLAIMED`. A private `matches` switch maps each to its rule, and anything unknown matches nothing.

The new `sumShowPrice` keeps the existing loop exactly:
- It skips a null entry, a missing completion item or a missing task item.
- It accumulates `PUtils.String2Float` of `show_price` in entry order.
- It returns `PUtils.trim0Price(count+"")`.

Because the order of float additions stays the same, the finished and claimed totals come out bit for bit as before. `getFinishedMoneyText` and `getClaimedMoneyText` become one-line delegations. Their javadocs stay true: the first still sums over finished entries and still produces "3.0" before formatting for my example, and the second is still the same sum filtered by get status.

`countFinishedTasks` has a deliberate quirk: it needs only a completion item, not a task item, and its comment says so. I keep that by replacing only its inner condition with `isFinished`, which checks exactly null entry, null completion item and finish status. The new `countUnclaimedTasks` follows the same rule, which guarantees it never exceeds the finished count. Those two counts pair naturally in a "waiting out of finished" progress line.

The money total and `hasUnclaimedTask` keep the money helpers' stricter rule of also requiring a task item. That lets the unclaimed total be read alongside the other totals, and lets `hasUnclaimedTask` be read alongside `hasClaimedTask`.

`hasClaimedTask` and `allTasksFinished` keep their explicit guard, which skips entries without a task item. Only their status test moves to the helpers. For an entry that passes the guard, `!isFinished(entry)` is exactly `TextUtils.equals("0", fin_status)`. So `allTasksFinished` still returns true for an empty list or for entries without completion items, as its javadoc says.

For a single row, the activity already asks `getTaskFinStatus(taskId)` and compares it to "0". The natural addition is `isTaskAwaitingClaim(taskId)`. It uses `findCompleteItem` and returns false when nothing matches.

This differs deliberately from the two status getters, which fall back to "0". Mixing those fallbacks would say "not finished, not claimed", and neither reading means "waiting to be claimed". With no completion data, there is nothing waiting, so false is the honest answer. Since `findCompleteItem` stops at the first matching id, the per-task check sees the same item the entries were built with.

None of this touches the loading paths. Every success and error path still stores its data or null and calls `rebuildEntries` before notifying the view. So the new helpers read the same entries as the old ones, and they become empty-safe the same way: with no task list the entries are empty. On an empty list:
- the unclaimed count is 0,
- `hasUnclaimedTask` is false,
- the unclaimed total is whatever `trim0Price` makes of "0.0", exactly as the other totals give today.

The red envelope claim only writes `get_envelopes` and does not change task statuses, so it does not affect these figures.

The class comment describes the helpers' status rules, so I extend it with one sentence. It says that a task awaits its claim when it is finished and its get status is still "0", and that there are helpers counting and totalling those tasks. The constants sit beside the fields, so the selector values are visible where the state is declared.

No public name changes, and no existing method changes its result. Every activity call to `getEntryCount`, `countFinishedTasks`, `getFinishedMoneyText`, `getClaimedMoneyText`, `getRedEnvelopeAmount` and `getTaskFinStatus` compiles and returns what it does now. The new methods are purely additive, for the view to adopt when it wants the pending figure.

A test should build entries like A, B and C above and pin these results:
- finished count 2, unclaimed count 1;
- finished total from 3.0, claimed total from 1.0, unclaimed total from 2.0;
- `hasUnclaimedTask` true, turning false once B's get status becomes "1".

It should also pin these edge cases:
- A finished entry with a null get status is not counted as unclaimed.
- An entry with a completion item but no task item counts in `countUnclaimedTasks` but not in the unclaimed total.
- `isTaskAwaitingClaim` returns false for an unknown id and before any completion data has loaded.
- `allTasksFinished` and `hasClaimedTask` give identical answers before and after the change for mixed lists that include null entries and missing items.

@@ -4,8 +4,10 @@
  * error path of those two loads stores its data, or null, and then calls rebuildEntries before
  * notifying the view, so the view's reads of getEntries see both stored responses. The counting
  * and money helpers walk those entries and treat a finish or get status of "0" as not done and any
- * other value as done. A red envelope claim writes the returned amount into the stored completion
- * data, so the view can redraw without reloading.
+ * other value as done. A task is awaiting its claim when it is finished but its get status is still
+ * "0"; separate helpers count and total those tasks, so the view can show what is left to collect.
+ * A red envelope claim writes the returned amount into the stored completion data, so the view can
+ * redraw without reloading.
  */
 package com.selvonix.playearn.module.newerTask;
 
@@ -48,6 +50,13 @@
      */
     private List<NewerTaskEntry> entries;
 
+    /**
+     * Selectors for sumShowPrice: finished tasks, claimed tasks, or finished tasks not yet claimed.
+     */
+    private static final int MATCH_FINISHED = 0;
+    private static final int MATCH_CLAIMED = 1;
+    private static final int MATCH_UNCLAIMED = 2;
+
     public NewerTaskPresenter(NewerTaskView mvpView) {
         super(mvpView);
     }
@@ -232,6 +241,17 @@
     }
 
     /**
+     * True only when a completion item matches and the task is finished but not claimed yet. A
+     * task without completion data is never awaiting its claim.
+     */
+    public boolean isTaskAwaitingClaim(String taskId){
+        ResponseDataQueryNewTaskComplete.NewTaskCompleteItem item = findCompleteItem(taskId);
+        if(item == null) return false;
+
+        return !TextUtils.equals("0", item.getFin_status()) && TextUtils.equals("0", item.getGet_status());
+    }
+
+    /**
      * Linear search that skips null items. The first item whose id equals taskId wins, so later
      * duplicates are never seen.
      */
@@ -257,9 +277,22 @@
              ) {
             // Unlike the money helpers, this count does not require a task item, only a completion
             // item.
-            if(entry == null || entry.getCompleteItem() == null) continue;
-
-            if(!TextUtils.equals("0", entry.getCompleteItem().getFin_status())){
+            if(isFinished(entry)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts finished tasks whose get status is still "0". Like countFinishedTasks it needs only a
+     * completion item, so it never exceeds that count.
+     */
+    public int countUnclaimedTasks(){
+        int count = 0;
+        for (NewerTaskEntry entry : getEntries()) {
+            if(isAwaitingClaim(entry)){
                 count++;
             }
         }
@@ -282,17 +315,7 @@
      * give 3.0f, and count+"" produces "3.0", which trim0Price then formats.
      */
     public String getFinishedMoneyText(){
-        float count = 0;
-        for (NewerTaskEntry entry : getEntries()
-        ) {
-            if(entry == null || entry.getCompleteItem() == null || entry.getTaskItem() == null) continue;
-
-            if(!TextUtils.equals("0", entry.getCompleteItem().getFin_status())){
-                count+=PUtils.String2Float(entry.getTaskItem().getShow_price());
-            }
-        }
-
-        return PUtils.trim0Price(count+"");
+        return sumShowPrice(MATCH_FINISHED);
     }
 
     /**
@@ -304,7 +327,7 @@
         for (NewerTaskEntry entry : getEntries()) {
             if(entry == null || entry.getCompleteItem() == null || entry.getTaskItem() == null) continue;
 
-            if(!TextUtils.equals("0", entry.getCompleteItem().getGet_status())){
+            if(isClaimed(entry)){
                 return true;
             }
         }
@@ -320,7 +343,7 @@
         for (NewerTaskEntry entry : getEntries()) {
             if(entry == null || entry.getCompleteItem() == null || entry.getTaskItem() == null) continue;
 
-            if(TextUtils.equals("0", entry.getCompleteItem().getFin_status())){
+            if(!isFinished(entry)){
                 return false;
             }
         }
@@ -333,16 +356,76 @@
      */
     public String getClaimedMoneyText(){
 
+        return sumShowPrice(MATCH_CLAIMED);
+    }
+
+    /**
+     * Totals show_price over entries that are finished but not yet claimed. Entries missing a
+     * completion item or a task item are skipped, as in the other money helpers.
+     */
+    public String getUnclaimedMoneyText(){
+
+        return sumShowPrice(MATCH_UNCLAIMED);
+    }
+
+    /**
+     * Returns true at the first entry that is finished but still has a get status of "0". Entries
+     * missing a completion item or a task item are skipped.
+     */
+    public boolean hasUnclaimedTask(){
+
+        for (NewerTaskEntry entry : getEntries()) {
+            if(entry == null || entry.getCompleteItem() == null || entry.getTaskItem() == null) continue;
+
+            if(isAwaitingClaim(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums show_price as floats, in entry order, over entries with both items that match the
+     * selector, and formats the total with trim0Price.
+     */
+    private String sumShowPrice(int match){
         float count = 0;
         for (NewerTaskEntry entry : getEntries()) {
             if(entry == null || entry.getCompleteItem() == null || entry.getTaskItem() == null) continue;
 
-            if(!TextUtils.equals("0", entry.getCompleteItem().getGet_status())){
+            if(matches(entry, match)){
                 count+=PUtils.String2Float(entry.getTaskItem().getShow_price());
             }
         }
 
         return PUtils.trim0Price(count+"");
+    }
+
+    private static boolean matches(NewerTaskEntry entry, int match){
+        switch (match){
+            case MATCH_FINISHED: return isFinished(entry);
+            case MATCH_CLAIMED: return isClaimed(entry);
+            case MATCH_UNCLAIMED: return isAwaitingClaim(entry);
+            default: return false;
+        }
+    }
+
+    /**
+     * A finish status other than "0" counts as finished; an entry without a completion item never
+     * does.
+     */
+    private static boolean isFinished(NewerTaskEntry entry){
+        return entry != null && entry.getCompleteItem() != null
+                && !TextUtils.equals("0", entry.getCompleteItem().getFin_status());
+    }
+
+    private static boolean isClaimed(NewerTaskEntry entry){
+        return entry != null && entry.getCompleteItem() != null
+                && !TextUtils.equals("0", entry.getCompleteItem().getGet_status());
+    }
+
+    private static boolean isAwaitingClaim(NewerTaskEntry entry){
+        return isFinished(entry) && !isClaimed(entry);
     }
 
     public String getRedEnvelopeAmount(){
